The remote call screen does not keep up with its default elevator. Floors picked for one elevator stay on the labels after another takes over, and a floor list already loaded can be offered for the wrong elevator. Call records are not fetched when the card comes from a card query. If no card is marked as default, the first is marked on the server but never shown.

Everything on screen should belong to the elevator shown: its own picked floors, restored when it returns, its own floor list and records. Show a newly marked card once the server accepts it, or the server's message if refused. With no cached card, show the blank panel.

The screen is built around one card, `mDefaultElevatorCard`, yet most of what the user sees is held apart from it: two floor labels, `mFloorBeans`, `mRecordBeans` and the record panel. Today `setDefaultElevator` replaces the card, caches it, swaps the two panels and writes the name. It touches none of the other state. So whenever a different elevator takes over, the method changes the name and leaves the rest as it was.

The floor labels are where this costs most. Suppose elevator A has control id E1 and unit U1, the user has picked 3F and 12F, and the next resume reads a cached card for elevator B with E2 and U1. Under the present lines the name becomes B's and the labels still say 3F and 12F, so a call would probably go to B with floors chosen for A. With the new lines the key moves from E1_U1 to E2_U1, the pair 3F and 12F is stored under the first key, and the labels return to the texts the layout gave them.

The floor list has a narrower version of the same fault. `onResume` clears `mFloorBeans`, so returning from another screen is safe in that respect. A card query that arrives while the screen stays open is different: `setDefaultElevator` runs without emptying the list, and the floor branches open the popup at once when `mFloorBeans.size() > 0`. The user is then offered A's floors under B's name.

Records are fetched in `onResume` only when the cache holds a card. Without one, `queryEleCard` picks the default and shows it, but neither the loop nor `setDefaultElevator` asks for its records. A first visit therefore shows an elevator with no history even when the server has some. I want the request to sit in `setDefaultElevator` itself, because every path that puts a card on screen needs it, and then `onResume` no longer needs its own.

The last gap is the unmarked case. When cards exist but none has the remark Y, the first one is sent to the server to be marked, and `modifyEleCard` is an empty method. The user keeps looking at whatever was there before until some later card query happens to see the mark. I could show the first card immediately, without waiting, but `setDefaultElevator` also writes the cache, and a refused mark would then leave a default on the device that the server never accepted. So I hold the card in `mPendingDefaultCard` and show it on code 200. On any other code the server's message goes to `XToast`, since silence would leave the user with no idea why nothing changed.

To decide whether the elevator really changed I need an identity. Comparing card objects does not work, because a card decoded from the cache and the same card from a query are probably separate instances. The floor and record requests are addressed by electric control id and unit id, so I join those two into a key. Two cards with the same pair ask for the same floors and records, and treating them as one elevator is right for this purpose. No elevator at all is the empty string, which keeps the comparison a plain `equals`.

The swap goes into a single method, `switchElevator`, which does nothing when the key is unchanged. That early return matters: resuming on the same elevator, or a card query that confirms it, has to leave the user's picks alone. When the key differs, it stores the outgoing labels, puts in the incoming ones or the layout texts, empties the floor list and the records, and hides the record panel until the new reply arrives. It also calls `onRefreshDataset`, which should leave an open popup with no old floors to tap.

I considered simply blanking the labels on every change. It is shorter, but somebody who moves between two elevators would have to pick both floors again each time. A small map from key to the two label texts avoids that. In the example above, coming back to E1_U1 finds the stored pair and shows 3F and 12F again. I keep the map in memory only, so no new stored format appears, and the picks last as long as this screen object does.

`onResume` needs some care. It currently assigns the decoded value straight to `mDefaultElevatorCard`, so with no cached card the field becomes null while the card panel can still show the previous elevator until the query returns. I decode into a local instead, and in the null case call `showBlankElevator`, which clears the field, switches to the empty key and shows the blank panel. If the same elevator then comes back from the query, its labels come back from the map. The cost is that an elevator whose cache is not found briefly gives way to the blank panel on resume, which is more honest than a name with no card behind it.

The two floor branches are copies of each other apart from the flag, and both now have to note which elevator the request was for. I fold them into `showFloorPicker`, which does nothing when there is no card and records the current key before asking. `queryAuthorityFloor` then ignores a reply whose key is no longer the one on screen. Without that check, a slow reply for A could refill the list and open the popup just after B had taken over.

That check has a limit I accept. The callback does not say which request it answers, so if floors are asked for A and then for B before either reply lands, A's reply is taken as B's. Closing that would probably mean passing an identifier through the presenter, which is beyond this class. The common case, a switch with one request outstanding, is covered.

Filling in `modifyEleCard` also means it touches views, which the empty method never did. `onDestroy` unbinds them, so a late answer there would be a new way to fail. I clear the pending card before unbinding, and `modifyEleCard` returns at once when nothing is pending. A resume or a newer card list clears it as well, because an answer from before that point may concern cards the user has already left.

I leave one neighbouring case alone: a card query that returns an empty list still changes nothing on screen. Blanking the panel there would not last, since `onResume` would read the cached card and show it again, and dropping that cache entry is a separate decision. The screen's entry points are untouched too: it is started by a plain intent without extras, and the view binding calls `OnClick` with the view, so both keep working.

Tests should drive the callbacks with a mocked presenter. The main one shows A, picks both floors, delivers a query with B marked, and checks that the labels are back to the layout texts and that records are requested for B; delivering A again must bring the picks back. Others should confirm that a repeated A keeps its labels, that a floor reply for A is ignored once B is shown, that an unmarked list shows its first card only after a 200, and that a refusal shows the message and leaves the panels as they were.

@@ -46,6 +46,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import widget.xch.titlebar.MainTitleBar;
 import widget.xch.titlebar.OnTitleBarListener;
@@ -80,10 +81,34 @@
     private ArrayList<QueryElevatorCardResponse.ElevatorCardBean> mElevatorCards;
     /**
      * Card whose electric control id and unit id go into each call, floor and record request; set
-     * by setDefaultElevator or read from the MMKV cache in onResume, and null until one of those
-     * runs.
+     * by setDefaultElevator, and null while the blank panel is shown.
      */
     private QueryElevatorCardResponse.ElevatorCardBean mDefaultElevatorCard;
+    /**
+     * Card the server has been asked to mark as the default; modifyEleCard puts it on screen once
+     * the server agrees. Null while no such answer is awaited.
+     */
+    private QueryElevatorCardResponse.ElevatorCardBean mPendingDefaultCard;
+    /**
+     * Key of the elevator that the floor labels, the floor list and the call records belong to;
+     * empty while the blank panel is shown. Only switchElevator changes it.
+     */
+    private String mShownElevatorKey = "";
+    /**
+     * Key of the elevator whose floors were requested last; the reply is used only while that
+     * elevator is still on screen.
+     */
+    private String mFloorRequestKey;
+    /**
+     * Start and destination label texts of elevators shown earlier, by elevator key, so an
+     * elevator that comes back has its picked floors again. Kept in memory only.
+     */
+    private HashMap<String, String[]> mFloorLabels;
+    /**
+     * Label texts from the layout, shown for an elevator that has no picked floors yet.
+     */
+    private String startFloorHint;
+    private String endFloorHint;
     private String userId;
     private String realname;
     private String housingId;
@@ -137,6 +162,10 @@
         mElevatorCards = new ArrayList<>();
         mFloorBeans = new ArrayList<>();
         mRecordBeans = new ArrayList<>();
+        mFloorLabels = new HashMap<>();
+        // Read before any floor is picked, while the labels still hold the texts of the layout.
+        startFloorHint = tvStartFloor.getText().toString();
+        endFloorHint = tvEndFloor.getText().toString();
         // With a 300 ms grace time the HUD appears only if a request outlasts that delay, so quick
         // replies show no spinner.
         kProgressHUD = KProgressHUD.create(this)
@@ -156,8 +185,7 @@
         rcvCallRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Starts on the empty-elevator panel until setDefaultElevator swaps in the card panel.
-        llBlankElevator.setVisibility(View.VISIBLE);
-        rlDefaultElevator.setVisibility(View.GONE);
+        showBlankElevator();
     }
 
     /**
@@ -209,22 +237,10 @@
                         mDefaultElevatorCard.getUnitId(), userId, realname);
                 break;
             case R.id.tv_start_floor://搭放点
-                isStartfloor = true;
-                // Once floors are loaded the popup opens at once; otherwise the floors are
-                // requested, and queryAuthorityFloor opens the popup when they arrive.
-                if (mFloorBeans.size() > 0) {
-                    elevatorPopupWindow.showAtLocation((View) findViewById(R.id.ll_elevator_root), Gravity.BOTTOM, 0, 0);
-                } else {
-                    presenter.queryAuthorityFloor(mDefaultElevatorCard.getElectricControlId(), mDefaultElevatorCard.getUnitId(), userId);
-                }
+                showFloorPicker(true);
                 break;
             case R.id.tv_end_floor://目的地
-                isStartfloor = false;
-                if (mFloorBeans.size() > 0) {
-                    elevatorPopupWindow.showAtLocation((View) findViewById(R.id.ll_elevator_root), Gravity.BOTTOM, 0, 0);
-                } else {
-                    presenter.queryAuthorityFloor(mDefaultElevatorCard.getElectricControlId(), mDefaultElevatorCard.getUnitId(), userId);
-                }
+                showFloorPicker(false);
                 break;
             case R.id.iv_delete_record://删除呼梯记录
                 presenter.removeCallRecord(mDefaultElevatorCard.getElectricControlId(), userId, mDefaultElevatorCard.getUnitId());
@@ -241,13 +257,17 @@
         mFloorBeans.clear();
         // The key joins the prefix with the currently bound housingId, while setDefaultElevator
         // writes under the card's own housing id, so the cache is found only when the two match.
-        mDefaultElevatorCard = MmkvSpUtil.getMmkvSp().decodeObj("DEFAULT_ELEVATOR_CARD" + housingId, QueryElevatorCardResponse.ElevatorCardBean.class);
+        QueryElevatorCardResponse.ElevatorCardBean cachedCard = MmkvSpUtil.getMmkvSp().decodeObj("DEFAULT_ELEVATOR_CARD" + housingId, QueryElevatorCardResponse.ElevatorCardBean.class);
+        // An answer awaited from before the pause may concern cards of another housing, so it no
+        // longer decides what is shown.
+        mPendingDefaultCard = null;
         // With a cached card the screen is filled at once and only the call records are fetched;
         // without one the card list is queried, and queryEleCard picks the default.
-        if (mDefaultElevatorCard != null) {
-            setDefaultElevator(mDefaultElevatorCard);
-            presenter.queryCallRecord(mDefaultElevatorCard.getElectricControlId(), userId, mDefaultElevatorCard.getUnitId(), "0");
+        if (cachedCard != null) {
+            setDefaultElevator(cachedCard);
         } else {
+            // The elevator shown before the pause must not stay on screen without a card behind it.
+            showBlankElevator();
             kProgressHUD.setLabel("查询电梯").show();
             presenter.queryEleCard(userId, housingId, "");
         }
@@ -257,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // modifyEleCard ignores an answer that arrives after this, when the views are gone.
+        mPendingDefaultCard = null;
         unbinder.unbind();
     }
 
@@ -285,6 +307,9 @@
             mElevatorCards.clear();
             mElevatorCards.addAll(queryEleCardResponse.getObj());
             MmkvSpUtil.getMmkvSp().encodeObj("QueryEleCardBean", queryEleCardResponse);
+            // This newer list decides the default, so an answer awaited for an earlier list no
+            // longer counts.
+            mPendingDefaultCard = null;
             boolean hasDefaultElevator = false;
             // The first card whose remark is exactly "Y" becomes the default, and the loop stops
             // there; a card with a null remark is skipped.
@@ -298,9 +323,10 @@
             //有电梯但是没有设置默认
             if (!hasDefaultElevator && !queryEleCardResponse.getObj().isEmpty()) {
                 // When there are cards but none is marked, the server is asked to mark the first
-                // card "Y"; modifyEleCard does nothing with the reply, so no default is set on
-                // screen until a later card query sees the mark.
-                presenter.modifyEleCard(userId, queryEleCardResponse.getObj().get(0).getElectricCardId(), "Y");
+                // card "Y". The card is shown and cached only after the server agrees, in
+                // modifyEleCard, so the device never holds a default that the server refused.
+                mPendingDefaultCard = queryEleCardResponse.getObj().get(0);
+                presenter.modifyEleCard(userId, mPendingDefaultCard.getElectricCardId(), "Y");
             }
         }
     }
@@ -311,6 +337,11 @@
             return;
         }
         if ("200".equals(queryAuthorityFloorResponse.getCode())) {
+            // Floors requested for an elevator that has since left the screen are dropped; the
+            // next floor tap asks again for the elevator shown now.
+            if (!mShownElevatorKey.equals(mFloorRequestKey)) {
+                return;
+            }
             // An empty floor list leaves mFloorBeans as it was and opens no popup.
             if (queryAuthorityFloorResponse.getObj().size() > 0) {
                 mFloorBeans.clear();
@@ -366,10 +397,26 @@
 
     @Override
     public void modifyEleCard(BaseResponse modifyEleCardResponse) {
-
-    }
-
+        // Nothing is pending once the screen was resumed, destroyed or given a newer card list;
+        // the answer is then ignored.
+        if (getContext() == null || mPendingDefaultCard == null) {
+            return;
+        }
+        QueryElevatorCardResponse.ElevatorCardBean confirmedCard = mPendingDefaultCard;
+        mPendingDefaultCard = null;
+        if ("200".equals(modifyEleCardResponse.getCode())) {
+            setDefaultElevator(confirmedCard);
+        } else {
+            XToast.show(modifyEleCardResponse.getMsg());
+        }
+    }
+
+    /**
+     * Puts a card on screen. Every path that finds a default card ends here, so the floor labels,
+     * the floor list and the call records always follow the elevator that is shown.
+     */
     private void setDefaultElevator(QueryElevatorCardResponse.ElevatorCardBean elevatorCardBean) {
+        switchElevator(getElevatorKey(elevatorCardBean));
         // Stores the card, caches it in MMKV under the card's housing id for onResume, and swaps
         // the blank panel for the card panel.
         mDefaultElevatorCard = elevatorCardBean;
@@ -380,6 +427,75 @@
         // "2期5号楼3单元A".
         String defaultElevatorName = MessageFormat.format("{0}期{1}号楼{2}单元{3}", elevatorCardBean.getPeriods(), elevatorCardBean.getFacilitiesCode(), elevatorCardBean.getFacilitiesUnitCode(), elevatorCardBean.getElectricName());
         tvDefaultElevatorName.setText(defaultElevatorName);
+        // Also runs when the elevator is unchanged, so a pull-to-refresh renews the records.
+        presenter.queryCallRecord(mDefaultElevatorCard.getElectricControlId(), userId, mDefaultElevatorCard.getUnitId(), "0");
+    }
+
+    /**
+     * Shows the empty-elevator panel and forgets the current card. Its picked floors stay in
+     * mFloorLabels and return with the elevator.
+     */
+    private void showBlankElevator() {
+        switchElevator("");
+        mDefaultElevatorCard = null;
+        llBlankElevator.setVisibility(View.VISIBLE);
+        rlDefaultElevator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the floor labels, the floor list and the call records over to another elevator; an
+     * empty key stands for no elevator. Nothing happens when the elevator is already the one
+     * shown, so a resume or a refresh keeps the picked floors.
+     */
+    private void switchElevator(String elevatorKey) {
+        if (elevatorKey.equals(mShownElevatorKey)) {
+            return;
+        }
+        if (!mShownElevatorKey.isEmpty()) {
+            mFloorLabels.put(mShownElevatorKey, new String[]{tvStartFloor.getText().toString(), tvEndFloor.getText().toString()});
+        }
+        mShownElevatorKey = elevatorKey;
+
+        String[] floorLabels = mFloorLabels.get(elevatorKey);
+        tvStartFloor.setText(floorLabels != null ? floorLabels[0] : startFloorHint);
+        tvEndFloor.setText(floorLabels != null ? floorLabels[1] : endFloorHint);
+
+        // The popup is refreshed too, so one that is still open offers no floor of the previous
+        // elevator.
+        mFloorBeans.clear();
+        elevatorPopupWindow.onRefreshDataset();
+
+        // The record panel stays hidden until queryCallRecord brings records of the new elevator.
+        mRecordBeans.clear();
+        recordAdapter.notifyDataSetChanged();
+        llCallRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the two ids that address an elevator in the floor and record requests: control id "E1"
+     * and unit id "U1" give "E1_U1". Cards with the same pair count as the same elevator.
+     */
+    private String getElevatorKey(QueryElevatorCardResponse.ElevatorCardBean elevatorCardBean) {
+        return elevatorCardBean.getElectricControlId() + "_" + elevatorCardBean.getUnitId();
+    }
+
+    /**
+     * Opens the floor popup for the start or the destination label; without an elevator on screen
+     * there are no floors to offer and the tap does nothing.
+     */
+    private void showFloorPicker(boolean startFloor) {
+        if (mDefaultElevatorCard == null) {
+            return;
+        }
+        isStartfloor = startFloor;
+        // Once floors are loaded the popup opens at once; otherwise the floors are requested, and
+        // queryAuthorityFloor opens the popup when they arrive.
+        if (mFloorBeans.size() > 0) {
+            elevatorPopupWindow.showAtLocation((View) findViewById(R.id.ll_elevator_root), Gravity.BOTTOM, 0, 0);
+        } else {
+            mFloorRequestKey = mShownElevatorKey;
+            presenter.queryAuthorityFloor(mDefaultElevatorCard.getElectricControlId(), mDefaultElevatorCard.getUnitId(), userId);
+        }
     }
 
     @Override
